The wallet removal confirm and cancel labels are each written out twice, once for the plain button and once for the text button. Nothing keeps the copies in step, so changing one could leave the other behind. Each should be defined once, with the existing names and displayed texts unchanged.

walletRemoveYesButton and walletRemoveYesTextButton have the same type, RowScope content, and the same body, a Text over R.string.wallet_remove_yes. The cancel pair repeats this with R.string.cancel. The comment on walletRemoveYesTextButton even says that the two vals differ only in name, but that holds only as long as everyone remembers to touch both bodies. If someone gives one a style or points it at another resource, the wallet removal prompts start to disagree and the comment becomes wrong without any warning.

I keep all four names, since other files probably pass them to their buttons, and let the two text button entries refer to the lambdas that already exist. A helper that builds a lambda from a resource id would shorten the bodies, but the id would still be chosen twice, which is the actual duplication. I also leave the other cancel entries alone: they share a string, but they belong to different prompts and may have reason to diverge. The wallet removal pairs describe the same action.

Order matters here, because an object initializes its vals from top to bottom. The plain entries are declared before the text button ones, so the references are safe, and I note that requirement in the comment. Sharing an instance should be harmless: the lambdas capture nothing and look up their string when they compose, so a change of language still takes effect in both.

For example, composing walletRemoveYesTextButton shows the wallet_remove_yes string both now and afterwards, and walletRemoveCancelTextButton shows the cancel string. What differs is identity: walletRemoveYesTextButton === walletRemoveYesButton is false today and becomes true, and likewise for the cancel pair. A test can pin those two identities and check that each text button entry still renders its expected resource. If the confirm body later gains a style, both names then pick it up from the one definition.

@@ -30,12 +30,17 @@
     internal val storedWordsDiscardButton: @Composable RowScope.() -> Unit =
         { Text(stringResource(R.string.stored_words_discard)) }
 
+    /**
+     * walletRemoveYesTextButton refers to this same lambda, so what the confirming button of a
+     * wallet removal shows is decided here alone.
+     */
     internal val walletRemoveYesButton: @Composable RowScope.() -> Unit =
         { Text(stringResource(R.string.wallet_remove_yes)) }
 
     /**
      * Several vals, such as this one and the other cancel entries, read the same R.string.cancel
      * resource, so editing that resource changes the label in every dialog that uses any of them.
+     * walletRemoveCancelTextButton goes further and refers to this very lambda.
      */
     internal val walletRemoveCancelButton: @Composable RowScope.() -> Unit =
         { Text(stringResource(R.string.cancel)) }
@@ -182,14 +187,18 @@
         { Text(stringResource(R.string.forget)) }
 
     /**
-     * This shows the same wallet_remove_yes text as walletRemoveYesButton; the two vals differ
-     * only in name.
+     * This is the lambda of walletRemoveYesButton under a second name, so the two cannot drift
+     * apart. An object initializes its vals in order, so walletRemoveYesButton has to stay
+     * declared before this one.
      */
     internal val walletRemoveYesTextButton: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.wallet_remove_yes)) }
-
+        walletRemoveYesButton
+
+    /**
+     * Likewise the lambda of walletRemoveCancelButton, which has to stay declared before this one.
+     */
     internal val walletRemoveCancelTextButton: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.cancel)) }
+        walletRemoveCancelButton
 
     internal val walletRemoveTitleText: @Composable () -> Unit =
         { Text(stringResource(R.string.wallet_remove_title)) }
